FeaturesGetParser only tells callers about the feature switches it already has a readable flag for. A switch the server sends under any other name is dropped, the mex switch cannot be read from outside the class, and a flag that is false does not show whether the server turned the feature off or never sent it.

Callers should be able to list the features the server has sent, and ask by name, in any letter case, whether one was sent and whether it is on. The mex switch should be readable like the other flags. Existing flags must keep their current results.

The parser turns the children of a "features" element into fixed boolean flags. The header comment states the consequence: unrecognised children are skipped, and a missing feature stays false or keeps an earlier value. Information is therefore lost in two ways. A switch with an unknown name leaves no trace, and a flag such as `useCallHistory` reads false both when the server says so and when the server says nothing. A third gap is `useMex`: it is declared `private var`, while its neighbours `useBuddies` and `useCallHistory` are publicly readable with a private setter. Nothing outside the class can read it.

The fix for `useMex` is to give it the same shape as its neighbours, a public property with `private set`. This only widens access, so no caller can break. For the rest I record each child under its element name, next to where `key` and `data` are already computed, and before the `when` that picks a flag. At that point the name and the content are known, and it does not matter yet whether the name is recognised.

I consider an `else` branch that keeps only unrecognised children, but it sets a trap. A caller asking by name for "feature_groups" would get false even when groups are on, because that name has a flag and would never reach the `else`. Recording every child makes the lookup give the right answer for any name, and it keeps working if an unknown feature later gets a flag of its own. Turning each flag into a nullable Boolean would separate "off" from "not sent", but it would change the type existing callers read and still would not help with unknown names.

Names have to match without regard to case, because the `when` compares with `equals(key, true)`. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives that for both storing and looking up, without converting any string. It needs one import from `java.util`. The map stays private. Callers get `isFeatureReported`, `isFeatureEnabled` and `reportedFeatureNames`, and the last returns a copy, so a caller cannot alter the parser's state through it. That copy is an ordinary set, so its own `contains` is case-sensitive. The comment on the property therefore sends callers to `isFeatureReported` for lookups.

Take a "features" element holding feature_video with the text "true" and feature_mex with the text "FALSE". Today feature_video is skipped, and the value of `useMex` stays locked inside the class. With the new lines, `isFeatureEnabled("Feature_Video")` returns true, `useMex` is readable, `isFeatureReported("feature_mex")` returns true and `isFeatureEnabled("feature_mex")` returns false. `reportedFeatureNames` holds feature_mex and feature_video. For feature_buddies, which is not in that input, both lookups return false on a fresh parser, so "not sent" is now distinct from "off".

Some inputs need a defined result. A child with no content hits the `continue` on `child.firstChild` before anything is recorded, so an empty feature_video element counts as not reported, in line with the existing rule that such a child is skipped entirely. Text such as "1", or "true" with spaces around it, is recorded as reported but not enabled, because only a case-insensitive "true" counts. If a name occurs twice, the later value replaces the earlier one, while the map keeps the first spelling of the name.

I do not clear the map at the start of a parse. The header says flags keep an earlier value when a child is missing, and clearing only the map would let the named lookup disagree with the flag for the same feature. `FeaturesGet` creates its parser with `FeaturesGetParser()`, and that call still compiles, since the constructor does not change. The header sentence about skipped children becomes false, so it has to describe the recording instead.

A test should pin down the example above, including a lookup in different letter case. It should also cover an empty child, a value other than "true", and a second parse that omits a feature sent in the first. One more check should confirm that `isFeatureEnabled("feature_mex")` and `useMex` agree for both values, because the lookup and the flag are stored separately.

@@ -2,14 +2,17 @@
  * Reads server feature switches from the direct children of a "features" element into read-only
  * flags and ignores every other element. Each recognised child is matched by name without regard
  * to case, and its first child's value counts as true only for a case-insensitive "true".
- * Unrecognised children are skipped. Flags start false and change only for children that are
- * present, so a missing feature stays false or keeps an earlier value.
+ * Unrecognised children set no flag, but every child with content is also recorded by name, so
+ * that callers can look up any feature and tell one that is switched off from one that was never
+ * sent. Flags and records change only for children that are present, so a missing feature stays
+ * false or keeps an earlier value.
  */
 package com.ixdatix.Presentity.parser.xml
 
 import com.ixdatix.Presentity.parser.ParserResult
 import org.w3c.dom.Element
 import org.w3c.dom.Node
+import java.util.TreeMap
 
 class FeaturesGetParser : ParserBase("FeaturesGetParser") {
 
@@ -23,7 +26,8 @@
         private set
     var useBuddies: Boolean = false
         private set
-    private var useMex: Boolean = false
+    var useMex: Boolean = false
+        private set
     var useCallHistory: Boolean = false
         private set
     var useForgotPassword: Boolean = false
@@ -32,6 +36,32 @@
         private set
     var useRoutings: Boolean = false
         private set
+
+    // Every child that had content, recognised or not, by element name. The case-insensitive
+    // order makes lookups match names in the same way as the flags do.
+    private val reportedFeatures = TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Names of all features the server has sent, including those without a flag of their own.
+     * Each name is spelled as it was first received, and the set is a copy. Use
+     * [isFeatureReported] to look up a name without regard to case.
+     */
+    val reportedFeatureNames: Set<String>
+        get() = reportedFeatures.keys.toSet()
+
+    /**
+     * Tells whether the server has sent the named feature, switched on or off.
+     */
+    fun isFeatureReported(name: String): Boolean {
+        return reportedFeatures.containsKey(name)
+    }
+
+    /**
+     * Tells whether the named feature is switched on; false if the server has not sent it.
+     */
+    fun isFeatureEnabled(name: String): Boolean {
+        return reportedFeatures[name] == true
+    }
 
 
     override fun parseElement(resp: ParserResult, element: Element) {
@@ -51,6 +81,9 @@
             // A child with no content is skipped entirely, so even its attributes, such as "all",
             // "multi" or "routing", are not read.
             val data = child.firstChild ?: continue
+
+            // Recorded for every name, so that a feature without a flag can still be looked up.
+            reportedFeatures[key] = data.nodeValue.equals("true", true)
 
             when {
                 "feature_groups".equals(key, true) -> {
